When the device announces a sport sync (sub-command 0x07), phone notifications stop being forwarded until a 0x08 or 0x10 packet ends the sync. If the link drops or the device never sends the end packet, the sync state stays set indefinitely, and app, call and SMS pushes are silently dropped until the app restarts. A sport sync that goes quiet should give up after a reasonable time so pushes resume. Separately, the 0x10 branch schedules its follow-up settings request in a way that fails unless the calling thread has a Looper, which BLE callback threads usually lack.

Today the sport-sync state is a single shared flag, NotifyOrWriteUtils.dataType. Case 0x07 sets it to SYNCHRONOUS_SPORT. Only cases 0x08 and 0x10 set it back to GENERAL. The comment on 0x07 spells out the consequence: until the flag returns to GENERAL, MsgPushHelper drops app, call and SMS pushes. Nothing else in this method ever clears the flag. A sync is therefore only as reliable as the device's promise to send an end packet. A disconnect in the middle of a sync, a firmware hiccup or a lost notification leaves the user with no message forwarding and no sign of why.

The 0x10 branch has a second, related weakness. It calls new Handler() and posts the settings request with a 1000 ms delay. The existing comment admits that new Handler() binds to the calling thread's Looper. analusis is fed from NotifyOrWriteUtils with the received bytes, which probably happens on a BLE callback thread that has never called Looper.prepare(). On such a thread the Handler constructor throws a RuntimeException. By that point handAllSleepData has already run and dataType is already GENERAL, so the visible damage is a lost settings request and an exception escaping into the receive path.

I want a watchdog that lives next to the sync state it guards. On 0x07 it arms a countdown. Each packet that belongs to the sync pushes the countdown back. 0x08 and 0x10 cancel it. If the countdown ever fires while dataType is still SYNCHRONOUS_SPORT, it puts the flag back to GENERAL and logs the event through NpLog.logAndSave, which is how this class records most other events.

I am setting the timeout at one minute, as a SYNC_TIMEOUT_MS constant. Because every sync payload re-arms it, a long but steady sync is never cut short. Only a sync with a full minute of silence is given up.

Choosing which packets count as sync activity is the important decision. The payload types that arrive during a history sync are 0x02 (15-minute steps), 0x03 (sleep), 0x04 (heart rate), 0x05 (blood pressure), 0x09 (full sleep chunks) and 0x0A (temperature). Those re-arm the watchdog.

0x0C does not re-arm it. Live daily totals can keep arriving while the device is connected whether or not a sync is progressing. If they counted, a stuck sync would never time out as long as the watchdog kept hearing totals.

The re-arm is done once, before the switch, and only when dataType is already SYNCHRONOUS_SPORT. Packets outside a sync therefore never start a countdown of their own. Packets rejected by the length checks return before that point, so malformed frames cannot keep a dead sync alive. To avoid decoding the sub-command twice, I read value[5] & 0xff into a local and switch on that. The & 0xff comment moves with it.

For scheduling I use one static Handler bound to Looper.getMainLooper(). This is what makes the watchdog safe to arm from whatever thread analusis runs on. postDelayed and removeCallbacks on a Handler are safe to call across threads. The same handler also fixes the 0x10 follow-up: posting the settings request through it no longer depends on the caller's Looper.

One consequence is worth stating in the comment. When analusis is called on a thread that does have a Looper, the settings request now runs on the main thread instead of that thread. NotifyOrWriteUtils.writeData is probably safe from the main thread, since other UI-driven writes likely go through it as well, but that still has to be checked. The delay stays 1000 ms and the request code stays 0x04.

I considered other places for the fix. Resetting dataType on disconnect would belong in the connection layer, outside this file, and would still not cover a device that stays connected but never sends the end packet. Having MsgPushHelper compare timestamps would spread the sync rules across two classes. The timeout belongs where the state is set. Re-using new Handler() per call would keep the Looper problem.

The timeout only resets the flag. It deliberately does not call SleepUtils.handAllSleepData. Chunks received through receiveSleepData or receiveTotalSleepData before a dropout are probably incomplete, and finalising them could store a truncated night. They probably stay buffered in SleepUtils until the next 0x08 or 0x10, as they do today. The runnable also checks that dataType is still SYNCHRONOUS_SPORT before touching it, so it cannot undo a state that some other path has set since.

A few orderings need thought. If 0x07 arrives twice, the second one simply re-arms. If 0x08 arrives and then 0x10, both cancel, and cancelling an unarmed runnable is harmless. If the timeout fires and late packets still arrive, they are handled exactly as today. dataType is GENERAL by then, so they do not re-arm anything. A late 0x08 still runs handAllSleepData.

Two examples show the difference. First, a 0x07 packet whose length field is 5, giving an empty payload, followed by a disconnect. At present dataType stays SYNCHRONOUS_SPORT indefinitely. With the watchdog it becomes GENERAL about a minute later and pushes resume.

Second, a 0x10 packet handled on a thread without a Looper. At present handAllSleepData runs and dataType becomes GENERAL, then new Handler() throws and the settings request is never written. With the main-Looper handler, the request is written one second later and nothing is thrown.

A test with a controllable main Looper should pin down the timing. After 0x07, dataType stays SYNCHRONOUS_SPORT just short of the timeout. A 0x02 packet at that point extends the window. A stream of 0x0C packets does not, and the flag flips to GENERAL once the timeout elapses. 0x08 or 0x10 cancels the countdown, so advancing the clock afterwards changes nothing. The 0x10 settings write happens once, one second after the packet, when the packet is fed from a plain background thread.

The header comment also needs to say that a timeout can return dataType to GENERAL, since it currently claims only the three sub-commands move it.

@@ -5,11 +5,14 @@
  * IssuedUtil.getSendByte: a length field at indices 1–2, the sub-command at index 5 and the
  * payload from index 8. Sub-commands 0x07, 0x08 and 0x10 also switch the shared
  * NotifyOrWriteUtils.dataType between SYNCHRONOUS_SPORT and GENERAL, which MsgPushHelper checks
- * before forwarding phone events, and 0x10 requests settings one second later.
+ * before forwarding phone events, and 0x10 requests settings one second later. A sport sync that
+ * receives no sync packet for SYNC_TIMEOUT_MS is given up and dataType goes back to GENERAL, so a
+ * missing end packet cannot block pushes for good.
  */
 package com.mitario.walkfit.ble;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.ys.module.log.LogUtils;
@@ -50,6 +53,63 @@
      */
     private static StepDataHelper sportDataHelper = StepDataHelper.getInstance();
 
+    /**
+     * How long a sport sync may go without a sync packet before dataType is put back to GENERAL.
+     */
+    private static final long SYNC_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Bound to the main Looper, so scheduling works whatever thread analusis is called on.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when a sport sync started by 0x07 has gone quiet. Only a sync that is still marked as
+     * running is reset. Buffered sleep chunks are left alone, since they may be incomplete.
+     */
+    private static final Runnable syncTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (NotifyOrWriteUtils.dataType == DataType.SYNCHRONOUS_SPORT) {
+                NotifyOrWriteUtils.dataType = DataType.GENERAL;
+                NpLog.logAndSave("运动数据同步超时，恢复消息推送");
+            }
+        }
+    };
+
+    /**
+     * Starts the sync countdown, or pushes it back if it is already running.
+     */
+    private static void armSyncTimeout() {
+        mainHandler.removeCallbacks(syncTimeoutRunnable);
+        mainHandler.postDelayed(syncTimeoutRunnable, SYNC_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the sync countdown once the device has ended the sync itself.
+     */
+    private static void cancelSyncTimeout() {
+        mainHandler.removeCallbacks(syncTimeoutRunnable);
+    }
+
+    /**
+     * Sub-commands that carry history data during a sync. Live totals (0x0C) are not included,
+     * because they keep arriving whether or not the sync is progressing.
+     */
+    private static boolean isSyncPayload(int subCommand) {
+        switch (subCommand) {
+            case 0x02:
+            case 0x03:
+            case 0x04:
+            case 0x05:
+            case 0x09:
+            case 0x0A:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     public static void analusis(byte[] value) {
         LogUtils.e("debug==运动数据==>" + BleUtil.byte2HexStr(value));
@@ -71,7 +131,13 @@
         System.arraycopy(value, 8, data, 0, data.length);
         // & 0xff keeps the sub-command in the range 0–255, so codes at 0x80 or above would still
         // match their cases.
-        switch (value[5] & 0xff) {
+        int subCommand = value[5] & 0xff;
+        // While a sport sync is running, every sync payload pushes the timeout back, so a long but
+        // steady sync is never cut short.
+        if (NotifyOrWriteUtils.dataType == DataType.SYNCHRONOUS_SPORT && isSyncPayload(subCommand)) {
+            armSyncTimeout();
+        }
+        switch (subCommand) {
             case 0x0C://一天的总步数数据
                 // Totals need at least 12 payload bytes. Shorter packets are logged and skipped
                 // without touching the database.
@@ -202,12 +268,15 @@
 
             case 0x07:
                 // Marks a sport sync as running. Until dataType returns to GENERAL, MsgPushHelper
-                // drops app, call and SMS pushes.
+                // drops app, call and SMS pushes. The timeout returns it to GENERAL if the device
+                // never ends the sync.
                 NotifyOrWriteUtils.dataType = DataType.SYNCHRONOUS_SPORT;
+                armSyncTimeout();
                 break;
             case 0x08://上一次睡眠全量数据同步完成
                 // dataType is reset to GENERAL before the sleep data is handled, so pushes are
-                // allowed again.
+                // allowed again, and the sync timeout is no longer needed.
+                cancelSyncTimeout();
                 NotifyOrWriteUtils.dataType = DataType.GENERAL;
                 SleepUtils.handAllSleepData();
                 break;
@@ -241,12 +310,13 @@
 
             case 0x10://睡眠数据同步流程结束
                 // Ends the sleep sync and, after 1000 ms, writes a settings request with code
-                // 0x04. new Handler() binds to the calling thread's Looper, so this branch must
-                // run on a thread that has one.
+                // 0x04. The request is posted on the main Looper, so this branch works from any
+                // thread, and the request runs on the main thread.
+                cancelSyncTimeout();
                 SleepUtils.handAllSleepData();
                 NotifyOrWriteUtils.dataType = DataType.GENERAL;
                 //上一次数据发送完成后，请求当前数据
-                new Handler().postDelayed(new Runnable() {
+                mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         NotifyOrWriteUtils.writeData(null, SettingReadUtils.requsetSettingInfo((byte) 0x04));
